Syncing decides whether the server's translations are newer by the time the device finished its last fetch, read from the device's clock. If that clock runs ahead, or new translations are published while a fetch is under way, the update is missed until something newer still appears. Judge newness by the dates the server sends, using the device's time only when it sends none. Devices already holding a wrong time should recover by themselves; one extra download per language is fine. Translations that the server dates no later than the date asked about should not replace the stored ones.

The request in syncTranslations carries an If-Modified-Since header built from since, which is the later of afterDate and the long stored under "fetched:" plus the language code. That long is System.currentTimeMillis() taken after the body has been read. So the server compares the modification date of its file with a time from another machine's clock, and nothing in the present code makes the two agree.

An example shows the damage. Suppose the device's clock is two days ahead, and it fetches at noon on 10 March a file that the server dates 9 March 08:00. The stored mark becomes 12 March 12:00. New translations are then published on 11 March at 09:00. A sync on 13 March asks for anything newer than 12 March 12:00, and a server that compares dates in the ordinary way answers 304, because 11 March is earlier. The old body stays, and it stays even after the clock is corrected, until a file dated after 12 March 12:00 is published.

A correct clock only narrows the gap. If the server answers at 12:00:00, a new file is published at 12:00:02 and the device finishes reading at 12:00:05, the mark is 12:00:05 and the new file looks old. The cause is the same in both cases: the mark describes when the device finished, not which version of the translations it holds.

The server's Last-Modified header describes exactly that version, so I keep its value as the mark and send it back next time. In the first example the mark becomes 9 March 08:00, the file of 11 March 09:00 is newer, and the sync stores it with that date as the new mark. In the second example the mark is again the file's own date, so the file from 12:00:02 is found by the next sync. Capping the old mark at the current device time would be a smaller step, but it still trusts the clock that causes the problem and does nothing for the publishing gap.

A server may leave out Last-Modified, in which case HttpURLConnection returns 0 for lastModified. I then use the Date header, which is the server's own clock at the moment it answered, so anything it publishes later still counts as newer. If that is missing too, only the device's clock is left. I read it before asking for responseCode, which is what sends the request, rather than after the body. A wrong clock can still mislead in that last case, but the time spent downloading no longer hides an update.

Marks already on devices need care, because nothing in a stored "fetched:" value tells whether it came from a good clock. Reusing the key would keep every wrong mark until the next newer file, which is the failure I want to end. I therefore store the server's date under a key prefix of its own, ignore the old entry when computing since, and remove it when new translations are stored. The first sync afterwards asks with afterDate alone, so it may download a language once more. The stored translations keep their key and their content, and stay in use until that download succeeds.

The other keys in these preferences should not disturb readers. L10nSupportLanguage filters the keys by TRANSLATIONS_PREFIX before it turns them into languages, so an entry with a different prefix is not taken for a language.

Some servers treat If-Modified-Since as an exact match and send the file whenever its date differs, even when it is older. With afterDate at 1 March and a file dated 20 February, such a server answers 200, and the present code stores the older file although the method promises only newer ones. I compare lastModified with since before reading the body, so this file is left alone. An answer without Last-Modified cannot be judged this way and is still stored. A caller on such a server will notice that older translations no longer arrive.

A test should use a local HTTP server and a device time well ahead of it, and check that a second sync sends the first answer's Last-Modified and picks up a file published in between. It should also cover an answer with only a Date header, one with neither header, an old "fetched:" entry that lies in the future, and a 200 whose file is older than afterDate. A 304 or a failed connection must leave both the translations and the mark as they are, since both are written only inside the HTTP_OK branch.

@@ -13,12 +13,19 @@
  * Where the app's translations come from: set up once at start-up with the translation server's
  * domain, the app's name there and the languages the app ships. [syncTranslations] fetches a
  * language's translations ("<domain><app>/<code>.json") when the server has them newer than a
- * date, and keeps them on the device. The app's server setting (system property
+ * date, and keeps them on the device. The dates the server sends decide what is newer; the
+ * device's clock is used only when it sends none. The app's server setting (system property
  * fensalix.sleep.server), when set, stands in for the domain, as it does for the app's other servers.
  */
 object L10nConfig {
 
     internal const val TRANSLATIONS_PREFIX = "translations:"
+
+    /** Before a language's code: the server's date of the stored translations, in milliseconds. */
+    private const val MODIFIED_PREFIX = "modified:"
+
+    /** Before a language's code: the device's time of a fetch, no longer read, only cleared. */
+    private const val FETCHED_PREFIX = "fetched:"
 
     private var context: Context? = null
     private var domain: String = ""
@@ -48,23 +55,28 @@
     /**
      * Fetches the language's translations on a background thread if the server has them newer
      * than [afterDate] (or than the last ones fetched); a failed fetch keeps what is stored.
+     * The server's date of the translations is kept with them and asked about the next time.
+     * Where only a device's time was kept, [afterDate] alone counts, so that a time from a wrong
+     * clock cannot hide newer translations; this may fetch a language once more.
      */
     fun syncTranslations(language: SupportLanguage, afterDate: Date) {
         val appContext = context ?: return
         if (localOnly) return
         Thread {
             val prefs = prefs(appContext)
-            val since = maxOf(afterDate.time, prefs.getLong("fetched:" + language.code, 0L))
+            val since = maxOf(afterDate.time, prefs.getLong(MODIFIED_PREFIX + language.code, 0L))
             val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("GMT")
             try {
                 val connection = URL("$domain$app/${language.code}.json").openConnection() as HttpURLConnection
                 connection.setRequestProperty("If-Modified-Since", format.format(Date(since)))
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val requestedAt = System.currentTimeMillis()
+                if (connection.responseCode == HttpURLConnection.HTTP_OK && isNewer(connection, since)) {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     prefs.edit()
                         .putString(TRANSLATIONS_PREFIX + language.code, body)
-                        .putLong("fetched:" + language.code, System.currentTimeMillis())
+                        .putLong(MODIFIED_PREFIX + language.code, dateToKeep(connection, requestedAt))
+                        .remove(FETCHED_PREFIX + language.code)
                         .apply()
                 }
                 connection.disconnect()
@@ -73,4 +85,25 @@
             }
         }.start()
     }
+
+    /**
+     * Whether the answer's translations are newer than [since]. Some servers send the file
+     * whenever its date differs from the one asked about, even if it is older; without a date
+     * the server's decision to send it stands.
+     */
+    private fun isNewer(connection: HttpURLConnection, since: Long): Boolean {
+        val modified = connection.lastModified
+        return modified <= 0L || modified > since
+    }
+
+    /**
+     * The date to ask about the next time: that of the translations, else the server's time of
+     * the answer, else [requestedAt], the device's time just before the request.
+     */
+    private fun dateToKeep(connection: HttpURLConnection, requestedAt: Long): Long {
+        val modified = connection.lastModified
+        if (modified > 0L) return modified
+        val answered = connection.date
+        return if (answered > 0L) answered else requestedAt
+    }
 }
